The main popup tests only cover the path where the "never show again" box is ticked before closing. Nothing checks the opposite promise: closing the popup with the box left unticked, or ticked and then unticked, must not hide it for good. If any close suppressed the popup on later starts, the suite would still pass. The next-start simulation is also written inline inside one test, so it cannot easily be reused. Wanted: cases for the unticked and untoggled box that prove the popup comes back on the next start, sharing one way of simulating that restart.

Today the class has two tests. One taps the campaign popup's image and checks the product launch and the dismissal. The other ticks the box, closes the popup and simulates a fresh start to prove the popup stays away. That simulation is written out inline in neverAgainBoxKeepsItClosed. It calls close(), disposes the PopupManager singleton, removes getAttendanceLastCheckInResponse from ApiCache, builds a new MainTabActivity controller, settles the Device and then asserts that shownPopup() is null.

The only assertion about persistence is therefore a negative one: after a close with the box ticked, nothing shows. That check cannot tell a correct implementation apart from one that remembers every close as "never again". It also cannot tell it apart from one that breaks the second fetch altogether. In each of those cases shownPopup() returns null after the restart and the test stays green. The gap is a missing positive case: a close with the box unticked must leave the popup free to show on the next start.

To write that case I need the same restart the existing test performs. Copying those five lines into each new test would make the cases drift apart the first time the startup needs another reset. So I pull the restart into a private helper, restartApp(), next to shownPopup(). It tears down the current controller through close(), drops the manager and the cached check-in, builds a new controller on the mainTabIntent, settles, and returns shownPopup(). Returning the popup, or null, lets each test state its expectation in one line.

I keep close() as the teardown step rather than calling the controller chain directly. The @After method relies on the controller field pointing at whatever activity is live when the test ends. Because the helper reassigns the field right after close(), the After method tears down the second activity and never the first one twice. The comment that explained this moves into the helper with its wording adjusted, since it now describes the current and the new activity instead of "the first" and "the second one".

neverAgainBoxKeepsItClosed then ends with assertNull(restartApp()), and it keeps its meaning exactly. I also add assertNotNull(popup) right after openPopup("main-popup-2"). The old closing comment said the first start showed the popup because "the taps above depend on it". That dependence was only an implicit NullPointerException from popup.findViewById. An explicit assertion makes a missing first popup fail with a clear message, and the comment can point at that assertion. This only sharpens the check; nothing is loosened.

The first new case, closingWithoutBoxShowsItAgain, signs in as "main-popup-3". It asserts the popup is there, taps popup_close without touching the checkbox, idles the main looper for the same 400 ms the other tests use, and asserts the popup is no longer showing. After restartApp() it expects a non-null dialog. It also checks that this dialog is not the same object as the first popup, using assertNotSame, which means one new static import. Finally it checks that the new popup's image again holds a BitmapDrawable, so the second start really loaded the campaign, not just an empty shell.

The assertNotSame check guards against a subtle false pass. ShadowDialog.getShownDialogs() keeps every dialog the test has shown, and shownPopup() walks that whole list. It skips dismissed dialogs through isShowing(). If the first popup somehow stayed showing after the close tap, it would be returned again and look like a fresh popup. The earlier assertFalse already rules that out, but the identity check says directly what the test means.

The second new case, untickedBoxLetsItShowAgain, signs in as "main-popup-4". It taps popup_checkbox twice before tapping popup_close and then expects restartApp() to return a popup. This pins down that only the box's state at closing counts. An implementation that stored "never again" as soon as the box was first ticked would fail here, even though it passes the other three tests. Whether the app records the choice on check change or on close is probably decided in the popup code and still has to be checked. The test states the user-facing rule either way.

Each test uses its own device id, following the "main-popup-1" and "main-popup-2" pattern. The stored "never again" choice, or any server state keyed by device, therefore cannot leak between cases, even if Robolectric shares something across runs. The singletons are handled as the existing test already handles them: PopupManager is disposed and the check-in cache entry is removed inside the helper, so every restart starts from the same point.

Concretely, for "main-popup-2" under the present code, the inline restart runs and shownPopup() gives null, so assertNull passes. With the helper the same steps run in the same order, restartApp() gives null, and the test passes the same way. For "main-popup-3" there is no test today. With the new case, the close without the box leaves the popup dismissed, restartApp() returns a new showing dialog that holds popup_image, and assertNotNull, assertNotSame and the BitmapDrawable check all hold. If the app wrongly treated every close as "never again", restartApp() would return null there and the case would fail, which is the point.

I do not add a case for ticking the box and then dismissing through the image. Whether an image tap should honour the box is not settled by anything the current tests express, and guessing a rule would only invent behaviour. I also leave campaignPopupOpensItsLink untouched, since it already covers its path fully.

Finally, the header comment says that "the second test then builds a fresh activity". That becomes false once the restart lives in a helper used by three tests. I reword it to describe the restart helper and to say that the last three tests check that only a box ticked at closing keeps the popup away. The class comment then still matches what the file does.

@@ -3,13 +3,16 @@
  * opens a product and dismisses it, and a ticked "never show again" box keeps it from showing on a
  * later start. openPopup signs a device in, builds the activity and returns the popup found among
  * the dialogs Robolectric recorded. The controller field lets the After method, or a test itself,
- * tear the activity down. The second test then builds a fresh activity to act as the next start.
+ * tear the activity down. restartApp tears that activity down and builds a fresh one to act as the
+ * next start; the last three tests use it to check that a box ticked at closing keeps the popup
+ * away, while a close with the box unticked, or ticked and unticked again, lets it show again.
  */
 package com.telnelor.fr.main.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,19 @@
         return null;
     }
 
+    /** Acts as the app's next start and returns the main popup shown after it, or null. */
+    private Dialog restartApp() throws Exception {
+        // This tears down the current activity; the field is reassigned below, so the After method
+        // then tears down the new one.
+        close();
+        // The app's next start builds a new manager, which fetches the popups again; the day's check-in was already seen.
+        PopupManager.getInstance().dispose();
+        ApiCache.getInstance().remove(ApiCache.ApiCacheKey.getAttendanceLastCheckInResponse);
+        controller = Robolectric.buildActivity(MainTabActivity.class, AppIntents.mainTabIntent(ApplicationProvider.getApplicationContext())).setup();
+        Device.settle();
+        return shownPopup();
+    }
+
     /** The home shows the server's campaign popup with its image and "never again" box; tapping the image opens its product and closes the popup. */
     @Test
     public void campaignPopupOpensItsLink() throws Exception {
@@ -94,21 +110,44 @@
     @Test
     public void neverAgainBoxKeepsItClosed() throws Exception {
         Dialog popup = openPopup("main-popup-2");
+        assertNotNull(popup);
         Device.tap(popup.findViewById(R.id.popup_checkbox));
         Device.tap(popup.findViewById(R.id.popup_close));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertFalse(popup.isShowing());
-        // This tears down the first activity; the field is reassigned below, so the After method
-        // then tears down the second one.
-        close();
+        // The first start did show the popup, as asserted above, so null after the restart is the
+        // effect of the ticked box.
+        assertNull(restartApp());
+    }
 
-        // The app's next start builds a new manager, which fetches the popups again; the day's check-in was already seen.
-        PopupManager.getInstance().dispose();
-        ApiCache.getInstance().remove(ApiCache.ApiCacheKey.getAttendanceLastCheckInResponse);
-        controller = Robolectric.buildActivity(MainTabActivity.class, AppIntents.mainTabIntent(ApplicationProvider.getApplicationContext())).setup();
-        Device.settle();
-        // The first start did show the popup, as the taps above depend on it, so null here is the
-        // effect of the ticked box.
-        assertNull(shownPopup());
+    /** Closing with the "never again" box left unticked only closes the popup for now; the next start shows it again. */
+    @Test
+    public void closingWithoutBoxShowsItAgain() throws Exception {
+        Dialog popup = openPopup("main-popup-3");
+        assertNotNull(popup);
+        Device.tap(popup.findViewById(R.id.popup_close));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(popup.isShowing());
+
+        Dialog again = restartApp();
+        assertNotNull(again);
+        // shownPopup skips dismissed dialogs, so a match here is the new start's own popup.
+        assertNotSame(popup, again);
+        assertTrue(((ImageView) again.findViewById(R.id.popup_image)).getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Ticking the box and unticking it again before closing counts as unticked: the next start shows the popup again. */
+    @Test
+    public void untickedBoxLetsItShowAgain() throws Exception {
+        Dialog popup = openPopup("main-popup-4");
+        assertNotNull(popup);
+        Device.tap(popup.findViewById(R.id.popup_checkbox));
+        Device.tap(popup.findViewById(R.id.popup_checkbox));
+        Device.tap(popup.findViewById(R.id.popup_close));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(popup.isShowing());
+
+        // Only the box's state at closing counts, so the earlier tick must not have been kept.
+        assertNotNull(restartApp());
     }
 }
